The recipe search only looks at the recipe name. Someone who wants every recipe that uses a certain hop, malt or yeast, or a particular other ingredient, cannot find them, because ingredient names are never searched. Matching is also uneven: SQLite's LIKE ignores case only for ASCII letters, so Cyrillic names are matched case-sensitively, and a typed % or _ acts as a wildcard.

The search should find a recipe when the typed text appears in its name or in any of its ingredient names. It should ignore case in any alphabet and treat the text literally. A blank field should list every recipe, as the first fill does.

Today readDB has two paths. A null argument runs SELECT * FROM recipe. Any other value runs SELECT * FROM recipe WHERE Name like ?, with the text wrapped in %. The TextWatcher always passes the field's current text, so every keystroke goes down the second path. The filter therefore only ever sees the Name column. The grain, fermentable, hop, yeast and other-ingredient rows are loaded per recipe, but only after the recipe has already passed the name test.

That is the gap. A brewer looking for "everything I've made with Cascade" has no way to find it unless the recipe happens to be named after the hop. The ingredient names are already read for every recipe that survives the query, and they end up on the Recipe object as grain_name, hop_name, yeast_name and the names inside otherIngredientArrayList. The data is in hand. It just isn't consulted.

There are two ways to widen the search. The first is to extend the SQL with subqueries against recipe_grain, recipe_fermentable, recipe_hop, recipe_yeast and recipe_otherIngred. The second is to load the recipes and filter in Java once each Recipe is built. The SQL route looks cheaper, but this class reads every child table by position (getString(2) for the name). It never names the ingredient-name columns, and it doesn't know the name of the recipe table's id column either; it only reads position 0. Writing subqueries would mean guessing column names I can't confirm from this code, and a wrong guess fails at runtime. The Java route uses only fields this class already reads from Recipe, so it is the safer choice.

Filtering in Java also fixes the case problem. SQLite's built-in LIKE folds only ASCII letters. The code clearly targets Russian-speaking users, judging by the comments and the language switching, so a search for "пиво" does not find "Пиво" today. Lower-casing both sides with a Java Locale folds Cyrillic as well. For the locale I use the activity's locale field. change_lang sets it in onCreate before the first readDB, so it is available. I still fall back to Locale.getDefault() if it were ever null, rather than rely on that ordering.

The cost is that every recipe row now has its six child queries run on every keystroke, not only the rows whose name matches. The existing comment already states the per-recipe cost: 10 recipes issue 61 queries. That statement stays true per recipe row, and now it applies to all rows while typing. For a personal recipe list this is acceptable. Pushing the filter into SQL would need the column names I just declined to guess. I leave the query count as it is rather than bolt on a cache, which would be a separate concern.

The search text needs normalising once per readDB call, not once per comparison. I trim it, lower-case it, and turn null or blank input into null. That null is the single signal for "no filter", so readDB(null), readDB("") and readDB("   ") all list every recipe. This changes behaviour in two edge cases. An emptied field used to send "%%", which skipped recipes whose Name is NULL; now it lists them too. A field holding only spaces used to match names containing those spaces; now it lists everything. Both new results are what a user clearing the field would expect, and they make the TextWatcher path agree with the initial fill.

The matcher checks the recipe name first. It then walks grain_name, which per the Grain comment holds the malt rows followed by the fermentable rows, so both are covered by one list. After that it checks hop_name, yeast_name and each OtherIngredient's name, and returns true on the first hit. Null names are possible, since any getString on a NULL column returns null, and they simply never match. No NullPointerException can come out of a recipe with a missing name. Pause entries carry only spinner positions and numbers, so there is nothing to search there.

Matching is plain String.contains after lower-casing, so % and _ are now literal characters. A user who types "50%" finds names containing "50%". Today that input is a wildcard pattern matching names with "50" followed by anything. I consider the literal reading the intended behaviour for a search box, and the task asks for it.

The loop structure barely changes. The Recipe is still built exactly as before, with the same positional columns and the same argument order. Only the recipes.add call becomes conditional. moveToNext stays outside the condition, so a skipped recipe still advances the cursor and the loop cannot spin. The adapter, the click and delete listeners that open v_pro, and the RecyclerView setup stay as they are.

One example with a recipe named "Summer Ale" whose hop list holds "Cascade" and whose grain list holds "Pilsner". Today, typing "cascade" runs Name like '%cascade%' and the recipe is missing from the list. With the new code the query becomes "cascade", the name check fails, the hop check matches "cascade" after lower-casing, and the recipe is listed. Typing "ALE" finds it both today (ASCII LIKE folds case) and afterwards ("summer ale" contains "ale").

A second example with a recipe named "Пшеничное" and the query "пшен". Today SQLite compares Cyrillic letters case-sensitively, so the capital П blocks the match and the list is empty. With the new code both sides are lower-cased through the Locale, "пшеничное" contains "пшен", and the recipe appears.

Several comments describe the old search and become false, so I have to correct them. These are the file header sentence about the search field, the onTextChanged comment that talks about "%%" and NULL names, the readDB doc comment that says non-null values filter by a substring of Name, and the block comment on the query about LIKE, parameter binding and wildcards, which goes away with the WHERE clause. The click_search_cansel comment says the explicit readDB(null) "also brings back rows whose Name is NULL". After the change the readDB("") fired by setText already lists everything, so I reword that comment to say the second call rebuilds the same list. I keep the call itself, since removing it is not part of this task.

Nothing outside the class depends on the search internals. Calculator only starts this activity, and the test holds an instance in a field. readDB stays private with the same signature, and the new helpers are private too, so the public surface is unchanged. No stored format changes: load_recipe_ok and the "calc_recipe" preferences are untouched.

A test should pin down a few behaviours. A recipe is found by a hop, grain, yeast or other-ingredient name, as well as by its own name. Matching ignores case for both Latin and Cyrillic text. A query of "%" matches only names that actually contain a percent sign. Empty and blank queries list every recipe, including one whose Name is NULL. A recipe with null ingredient names neither crashes the search nor matches. The existing test class probably drives the activity under a local Android runtime, so these cases can seed the tables, type into editText_recipe_search and count adapter items.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that lists the brewing recipes stored in a SQLite database and rebuilds that
- * list on start and on every edit of a search field. readDB opens the database into the shared mDb
+ * list on start and on every edit of a search field. The search matches the recipe name and the
+ * names of its grains, fermentables, hops, yeasts and other ingredients, ignoring case in any
+ * alphabet. readDB opens the database into the shared mDb
  * handle and reads each recipe row. For each recipe id the load_ helpers then read the grain,
  * fermentable, other-ingredient, pause, hop and yeast rows from mDb, so readDB must open it before
  * any of them run. The rows are assembled into Recipe objects and handed to a RecipeAdapter, whose
@@ -81,9 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This passes the field's current text, never null. An emptied field therefore
-                // searches with the pattern "%%", which matches every recipe whose Name is not
-                // NULL.
+                // This passes the field's current text, never null. An emptied field, or one
+                // holding only spaces, lists every recipe, the same as the first fill.
                 readDB(text_search.getText().toString());
             }
 
@@ -103,8 +104,9 @@
     RecyclerView recipeRecyclerView;
 
     /**
-     * Rebuilds the whole list. A null argument lists every recipe, and any other value filters by
-     * a substring of Name. The helper is made on the first call and kept, and mDb is the handle the
+     * Rebuilds the whole list. A null, empty or blank argument lists every recipe. Any other value
+     * keeps the recipes whose name or ingredient names contain it, compared literally and without
+     * regard to case. The helper is made on the first call and kept, and mDb is the handle the
      * load_ methods read from.
      */
     private void readDB(String text_search) {
@@ -132,17 +134,13 @@
 
         ArrayList<Recipe> recipes = new ArrayList<>();
 
-        Cursor resultSet;
-        // A null argument means "no filter". This is distinct from an empty string, which goes
-        // through LIKE.
-        if(text_search == null) {
-            resultSet = mDb.rawQuery("SELECT * FROM recipe", null);
-        } else {
-            // The search text is bound as a parameter and wrapped in %, so "ale" becomes "%ale%"
-            // and matches any Name containing it. SQLite LIKE ignores ASCII case, and a % or _
-            // typed by the user acts as a wildcard.
-            resultSet = mDb.rawQuery("SELECT * FROM recipe WHERE Name like ?", new String[]{"%" + text_search + "%"});
-        }
+        // The search text is trimmed and lower-cased once here. A null or blank text leaves the
+        // query null, which means "no filter".
+        String query = normalizeSearch(text_search);
+
+        // Every recipe is read, because a match may lie in an ingredient table rather than in
+        // Name. The filter is applied below, once the ingredient lists of a recipe are loaded.
+        Cursor resultSet = mDb.rawQuery("SELECT * FROM recipe", null);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the adapter gets an empty list.
@@ -215,7 +213,11 @@
                     resultSet.getString(17)
             );
 
-            recipes.add(oneRecipe);
+            // Recipes that do not contain the search text anywhere are skipped, but the cursor
+            // still advances to the next row.
+            if (query == null || recipeMatches(oneRecipe, query)) {
+                recipes.add(oneRecipe);
+            }
             resultSet.moveToNext();
 
         }
@@ -242,6 +244,63 @@
 
         recipeRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns the raw search text into the form the matcher compares against. Surrounding spaces are
+     * dropped and the text is lower-cased in the current app language. Null, empty or blank text
+     * gives null, which readDB treats as "list every recipe".
+     */
+    private String normalizeSearch(String text_search) {
+        if (text_search == null) {
+            return null;
+        }
+        String query = text_search.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return lowerCase(query);
+    }
+
+    private String lowerCase(String text) {
+        return text.toLowerCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * True when the recipe name, or the name of any of its grains, fermentables, hops, yeasts or
+     * other ingredients, contains the query. The query must already be normalized. Null names
+     * never match.
+     */
+    private boolean recipeMatches(Recipe oneRecipe, String query) {
+        if (containsQuery(oneRecipe.name, query)) {
+            return true;
+        }
+        // grain_name holds the malt entries followed by the fermentable entries.
+        for (String name : oneRecipe.grain_name) {
+            if (containsQuery(name, query)) {
+                return true;
+            }
+        }
+        for (String name : oneRecipe.hop_name) {
+            if (containsQuery(name, query)) {
+                return true;
+            }
+        }
+        for (String name : oneRecipe.yeast_name) {
+            if (containsQuery(name, query)) {
+                return true;
+            }
+        }
+        for (OtherIngredient otherIngredient : oneRecipe.otherIngredientArrayList) {
+            if (containsQuery(otherIngredient.name, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && lowerCase(name).contains(query);
     }
 
     /**
@@ -850,8 +909,8 @@
 
     public void click_search_cansel(View view) {
         EditText text_search = findViewById(R.id.editText_recipe_search);
-        // setText fires the TextWatcher, which runs readDB("") first. The explicit readDB(null)
-        // that follows rebuilds the list again and also brings back rows whose Name is NULL.
+        // setText fires the TextWatcher, which runs readDB("") and already lists every recipe.
+        // The explicit readDB(null) that follows rebuilds the same full list once more.
         text_search.setText(null);
         readDB(null);
     }
